Related-content cards can be given their own width, colors, text styles and scrim, but four details of their look cannot be chosen: the card shape, the title transform, the number of title lines and the date format. Every style gets the default shape, the same transform, three lines and "dd MMM yyyy". A narrow card or a screen that wants a shorter date has no way to ask for it.

Let whoever builds a style choose any of these four and leave the rest at today's values. Refuse a line count below one or a blank date format. Styles built as they are today must come out unchanged.

The class describes the look of one related-content card in twelve fields, but its constructor takes only eight arguments. The other four are settled inside it: `cardShape` comes from `Shapes.defaultCardShape`, `titleTextTransform` is `PassThroughStringLambda.VARIANT_12`, `titleLines` is the literal 3 and `dateFormat` is the literal "dd MMM yyyy". The header comment says so openly, and the comment beside the line count adds that it is always 3.

That makes these four fields in name only. They are part of the public description of a card, and `toString` prints them next to the configurable ones, yet nobody building a style can influence them. A card that is narrow enough for two title lines to look better, or one that wants a date without the year, cannot be expressed. The width is already an argument, which makes the gap more awkward: the caller may shrink the card but not adjust the title to match.

The value is not merely decorative on the reading side. The article composables take `style.dateFormat` when they prepare the publish date, so a different pattern in the style should reach the rendered card without any change there. I expect the shape, the transform and the line count to be read from the style in the same way, but that still has to be checked in the rendering code before relying on it for a particular screen.

The most direct answer would be a constructor with all twelve values. I don't like it. The present signature already has four `TextStyle` parameters in one argument list, and twelve positional values would make a call hard to read and easy to get wrong. It would also force a caller who only wants two title lines to restate the default shape, the transform and the date pattern, so the defaults would spread into every such call.

A builder for the whole style is the other obvious candidate. It would have to hold all twelve values, repeat the eight that already have a perfectly good way in, and decide what happens when a required one is never set. The need covers only the four values that have a sensible default, so I would rather group just those. A small nested class, `DisplayOptions`, starts out with today's values and has one chainable method for each.

A second public constructor then takes the same eight arguments plus a `DisplayOptions`. The existing one keeps its signature and passes a fresh `DisplayOptions` on, so the defaults live in exactly one place and the two ways of building a style cannot drift apart. Existing calls compile as before, and the fields keep their names and types, which matters because other code reads them directly.

The timing of the default shape deserves a look. Today `Shapes.defaultCardShape` is read when the constructor runs. With the eight-argument constructor the options object is created during that same call, so the shape is still read at that moment. A caller who creates a `DisplayOptions` separately gets the default shape as it is when the options are created. That is a small difference, but it only concerns the new route, and the constructor comment ties its own statement about timing to the old one.

The options object is mutable while the style is not, so I want no link between them once the style exists. The constructor copies the four values into final fields and keeps no reference to the options. Calling `titleLines(5)` on the options afterwards therefore leaves an already built style alone, and one options object can serve several styles. I put this in the class comment because it is the first thing someone reusing an options object would wonder about.

Two of the values can now be plainly senseless, which was impossible while they were literals. A title with zero or negative lines describes nothing that can be drawn, and a blank date pattern would probably leave an empty label where the date belongs. Both are best refused where they are supplied, with an `IllegalArgumentException`, because the stack trace then points at the mistaken call and not at some later drawing step. One line is the smallest accepted count. I set no upper limit, since nothing here suggests one.

I do not go further and verify that the pattern is a legal date pattern. The comment here reads it with the standard Java pattern letters, but the formatting itself happens elsewhere, and a stricter check could reject something that code accepts. Null shapes and transforms are not checked either, in keeping with the eight existing arguments, which the constructor simply stores. A null options object fails at once, because the constructor reads from it, and the comment says it must not be null.

Take a card whose caller wants two title lines and the pattern "d MMM". Under the present lines there is nowhere to pass either, so the style holds 3 and "dd MMM yyyy", and a publish date of 5 March 2024 probably reads "05 Mar 2024" in English. With `new DisplayOptions().titleLines(2).dateFormat("d MMM")` the style holds 2 and "d MMM", and the same date would read "5 Mar". The shape and the transform stay at their defaults. The plain eight-argument call still gives 3 and "dd MMM yyyy".

Several comments stop being true and have to move along. The header can no longer say that four fields are set by the constructor, the note that the line count is always 3 goes, and so does the one saying every instance uses the same date literal; the explanation of the pattern letters moves next to the default. The claim that equality depends only on the eight arguments now holds only for styles from the eight-argument constructor. According to the header, `equals` and `hashCode` walk all twelve fields, so styles that differ only in an option should compare as different with no further work. The `CornerShape` import loses its only purpose, as the default is now held as a plain `Shape`.

A test should pin down that the eight-argument constructor and the new one with untouched options give equal styles with 3 lines and "dd MMM yyyy". It should set each of the four options alone and check that the matching field changes, the other three keep their defaults, and the result differs from the default style. It should also confirm that 1 is accepted while 0 and a pattern of only spaces are refused, and that changing an options object after building leaves the style as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes how one related-content card looks: its width, color and shape, the title text style,
  * transform and line count, date and category text styles, a date format, an image scrim gradient,
- * a play-icon color and a duration text style. Four of the twelve fields are set by the
- * constructor rather than taken from arguments: card shape, title transform, title line count and
- * date format. equals, hashCode and toString walk all twelve fields in declaration order.
+ * a play-icon color and a duration text style. Eight of the twelve fields always come from
+ * constructor arguments. The other four, card shape, title transform, title line count and date
+ * format, have defaults that a caller can replace through DisplayOptions. equals, hashCode and
+ * toString walk all twelve fields in declaration order.
  */
 package app.content.blocks;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.text.TextStyle;
 import functions.TextTransform;
 import graphics.Color2;
-import graphics.CornerShape;
 import graphics.ScrimGradient;
 import graphics.ScrimGradientSpec;
 import graphics.Shapes;
@@ -37,28 +37,32 @@
 
     /**
      * Takes a ScrimGradientSpec and stores it in a ScrimGradient field, so the gradient is
-     * compared and hashed with that object's own equals and hashCode. The title transform, line
-     * count and date format are constants. cardShape holds whatever Shapes.defaultCardShape refers
-     * to when the constructor runs. As a result, equality between items built at the same time
-     * depends only on the eight arguments.
+     * compared and hashed with that object's own equals and hashCode. Card shape, title transform,
+     * title line count and date format take the defaults of a new DisplayOptions, whose shape is
+     * whatever Shapes.defaultCardShape refers to when the constructor runs. As a result, equality
+     * between items built by this constructor at the same time depends only on the eight arguments.
      */
     public BridgeRelatedContentItemStyle(float itemWidth, long cardColor, TextStyle titleTextStyle, TextStyle dateTextStyle, TextStyle categoryTextStyle, ScrimGradientSpec imageScrimGradient, long playIconColor, TextStyle durationTextStyle) {
-        CornerShape cardShape = Shapes.defaultCardShape;
-        PassThroughStringLambda titleTextTransform = PassThroughStringLambda.VARIANT_12;
+        this(itemWidth, cardColor, titleTextStyle, dateTextStyle, categoryTextStyle, imageScrimGradient, playIconColor, durationTextStyle, new DisplayOptions());
+    }
+
+    /**
+     * Takes the same eight arguments, and reads the card shape, title transform, title line count
+     * and date format from options, which must not be null. The four values are copied, so the
+     * style keeps no reference to options.
+     */
+    public BridgeRelatedContentItemStyle(float itemWidth, long cardColor, TextStyle titleTextStyle, TextStyle dateTextStyle, TextStyle categoryTextStyle, ScrimGradientSpec imageScrimGradient, long playIconColor, TextStyle durationTextStyle, DisplayOptions options) {
+        Shape cardShape = options.cardShape;
+        TextTransform titleTextTransform = options.titleTextTransform;
         this.itemWidth = itemWidth;
         this.cardColor = cardColor;
         this.cardShape = cardShape;
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
-        // The title line count is always 3 for instances built here. It still takes part in
-        // equality through a plain int comparison.
-        this.titleLines = 3;
+        this.titleLines = options.titleLines;
         this.dateTextStyle = dateTextStyle;
         this.categoryTextStyle = categoryTextStyle;
-        // Every instance uses this same literal. Read with the standard Java date pattern letters,
-        // it means a two-digit day, an abbreviated month name and a four-digit year, separated by
-        // spaces.
-        this.dateFormat = "dd MMM yyyy";
+        this.dateFormat = options.dateFormat;
         this.imageScrimGradient = imageScrimGradient;
         this.playIconColor = playIconColor;
         this.durationTextStyle = durationTextStyle;
@@ -140,4 +144,51 @@
         String playIconColorText = Color2.toColorString(this.playIconColor);
         return ConcatHelper.startBuilder("BridgeRelatedContentItemStyle(itemWidth=", itemWidthText, ", cardColor=", cardColorText, ", cardShape=").append(this.cardShape).append(", titleTextStyle=").append(this.titleTextStyle).append(", titleTextTransform=").append(this.titleTextTransform).append(", titleLines=").append(this.titleLines).append(", dateTextStyle=").append(this.dateTextStyle).append(", categoryTextStyle=").append(this.categoryTextStyle).append(", dateFormat=").append(this.dateFormat).append(", imageScrimGradient=").append(this.imageScrimGradient).append(", playIconColor=").append(playIconColorText).append(", durationTextStyle=").append(this.durationTextStyle).append(")").toString();
     }
+
+    /**
+     * The card details that have defaults. Each method replaces one of them and returns this
+     * object, so calls can be chained. A style copies the values when it is built, so changing the
+     * options afterwards does not affect it.
+     */
+    public static final class DisplayOptions {
+        private Shape cardShape = Shapes.defaultCardShape;
+        private TextTransform titleTextTransform = PassThroughStringLambda.VARIANT_12;
+        private int titleLines = 3;
+        // Read with the standard Java date pattern letters, this means a two-digit day, an
+        // abbreviated month name and a four-digit year, separated by spaces.
+        private String dateFormat = "dd MMM yyyy";
+
+        /** Replaces the card shape. */
+        public final DisplayOptions cardShape(Shape cardShape) {
+            this.cardShape = cardShape;
+            return this;
+        }
+
+        /** Replaces the transform for the title text. */
+        public final DisplayOptions titleTextTransform(TextTransform titleTextTransform) {
+            this.titleTextTransform = titleTextTransform;
+            return this;
+        }
+
+        /** Replaces the title line count. Throws IllegalArgumentException if it is below one. */
+        public final DisplayOptions titleLines(int titleLines) {
+            if (titleLines < 1) {
+                throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+            }
+            this.titleLines = titleLines;
+            return this;
+        }
+
+        /**
+         * Replaces the date format. Throws IllegalArgumentException if it is blank. The pattern
+         * letters themselves are not checked here.
+         */
+        public final DisplayOptions dateFormat(String dateFormat) {
+            if (dateFormat.trim().isEmpty()) {
+                throw new IllegalArgumentException("dateFormat must not be blank");
+            }
+            this.dateFormat = dateFormat;
+            return this;
+        }
+    }
 }
